When the list of dates on the calendar days screen ends up wrong, nothing tells us where a date went missing. Restoring dates from saved state, filling the list, picking a date, removing checked dates, saving, and handing the dates back all happen silently, and so does the decision to show or hide the delete item. Please make each of these steps traceable in the debug log, with enough about the list's condition to follow it from one step to the next. These dates belong to someone's medication plan, so the dates themselves must not be logged. The screen's behaviour must stay as it is.

The list of dates passes through several hands here. It comes out of the saved-state Bundle into mDates, goes from there into the adapter, grows when a date is picked, shrinks when checked dates are removed, and leaves either through onSaveInstanceState or through the result Intent in finish. Each of these handovers can lose or double a date, and at present none of them writes anything. If the result is one date short, the code gives me no way to tell which handover is responsible.

Some of these paths are silent in a way that hides real differences. In onCreateView a null savedInstanceState and a Bundle without the calendar_days key can both leave the screen without restored dates, yet they mean different things: the first is an ordinary first opening, the second says an earlier save stored nothing. I want separate messages for the two, and a count when dates are actually found.

The second case has a plausible source in onSaveInstanceState. It writes only when mCalendarAdapter exists. If four dates have been restored into mDates and the state is saved again before the adapter is built, nothing is put under the key, and the next restore finds no dates there. Today that passes unnoticed. With the new else branch the log reads "Calendar days: adapter not built, nothing saved, kept dates left out: 4 [no adapter, deleteMode=false]", which points straight at the cause.

I could go further and write mDates into the Bundle on that path, but that changes what gets stored, and the request is for a trace with behaviour left alone. The message makes it possible to learn whether the case ever occurs, and a fix can be judged on its own after that. For the same reason the branch only reads mDates and treats a null list as zero.

For the shape of the messages I prefer one small helper, logState, over free-form text at each place. Every line then starts with the same words and ends with the same summary: the number of dates, the number of sections and whether delete mode is on. Consecutive lines can be compared directly, so a count that drops between two steps stands out. The helper has to cope with a missing adapter, because restoring normally comes before the adapter is built, and it says "no adapter" in that case.

The summary holds counts only. Printing the dates would make some questions easier to answer, but they describe when a person takes medication, and a debug log is the wrong place for that. Counts are enough to find the step at which a date disappears, which is the question I start from. I put this reason in the helper's comment so that nobody adds the values later for convenience.

Removing is the clearest example. Take three dates in one section with two of them checked. At present onDeleteTextClicked calls removeCheckedItems, the list goes down to one, and there is no record. With the new lines the count is taken first and the log says "Calendar days: removed 2 of 3 dates [dates=1, sections=1, deleteMode=true]". If nothing was checked, it says "removed 0 of 3 dates", which separates an empty selection from a removal that took dates out.

That method also relies on delete mode being active, because the toggle afterwards merely flips the flag. Called outside the mode, it would turn the mode on instead of leaving it. I don't want to guard against this, since that would alter the flow, but a message before the removal makes the odd state recognisable. Without it, the symptom would be a screen that enters delete mode for no apparent reason.

Picking a date has a subtler trap. The calendar comes from Calendar.getInstance() and only year, month and day are set, so the current time of day stays in the value. Picking 14 March at 09:00 and again at 09:05 passes two different Date values for one day. Whether the adapter merges them is its own affair and still has to be checked there. The message therefore gives both facts: how many held dates already fall on that day, and how many were added.

For the second of those picks the present code calls addDate and refreshes the delete item, and that is all. Under the new lines, starting from a list that holds just the first pick, the log says "same day held before: 1, dates added: 1" if the adapter keeps both, or "dates added: 0" if it does not. The comparison uses year and day of year in the default calendar, the same kind of calendar the pick is built with, so the differing time has no influence. Reading fields from cal before getTime does not move its value.

In updateDeleteIcon the two nested checks skip the update without a word when either the menu item or the adapter is missing. I turn them into one early return that says which of the two is there, and compute the visibility once so the same value is both applied and logged. The outcome is unchanged: zero sections hides the item, any other count shows it, and a missing part leaves it alone. Adding else branches to the nesting would need two messages for what is a single situation.

The way out needs two messages. In delete mode finish only leaves the mode, so someone reading the log should see that no result was set. Otherwise the dates are copied into a new ArrayList and put in the Bundle as before; I just keep that copy in a local variable so its size can be logged. The count reported is thus the count of the very list the activity receives, not of a second read of the adapter.

The cost is a few additional getDates and getSectionCount calls per user action. Both are probably plain reads, though it is worth confirming in the adapter that getDates has no side effects, because the diagnostics now depend on that. The list is short and none of this runs while scrolling, so I see no reason to defer building the strings. All entry points keep their signatures, so the generated builder subclass and the injector that sets tracker are unaffected.

A test should first pin down that nothing else moves: the saved Bundle and the result extras hold the same dates as the adapter, and the delete item is hidden at zero sections and shown at one. Then I would check the messages in the cases that matter, namely saving without an adapter while dates are kept, removing with nothing checked, and picking the same day twice at different times. One last assertion should confirm that no message contains a date.

@@ -94,6 +94,10 @@
 			for (Date date : mDates) {
 				mCalendarAdapter.addDate(date);
 			}
+			// The date count in the logged state shows whether every kept date went in.
+			logState("seeded from " + mDates.size() + " kept dates");
+		} else {
+			logState("no kept dates to seed");
 		}
 	}
 
@@ -105,6 +109,13 @@
 			@SuppressWarnings("unchecked") // This cast should always succeed as the dates are only set via a list of dates
 			final ArrayList<Date> dates = (ArrayList<Date>) savedInstanceState.getSerializable(BUNDLE_CALENDAR_DAYS);
 			this.mDates = dates;
+			if (dates != null) {
+				logState("restored " + dates.size() + " dates from saved state");
+			} else {
+				logState("saved state holds no dates");
+			}
+		} else {
+			logState("no saved state to restore from");
 		}
 		return null;
 	}
@@ -117,6 +128,12 @@
 			// the adapter was never built, nothing is saved.
 			mDates = new ArrayList<>(mCalendarAdapter.getDates());
 			outState.putSerializable(BUNDLE_CALENDAR_DAYS, mDates);
+			logState("saved " + mDates.size() + " dates");
+		} else {
+			// Dates restored earlier are not written again on this path, so the next restore would
+			// miss them.
+			int leftOut = mDates == null ? 0 : mDates.size();
+			logState("adapter not built, nothing saved, kept dates left out: " + leftOut);
 		}
 	}
 
@@ -146,7 +163,13 @@
 	 * the toggle flips it.
 	 */
 	void onDeleteTextClicked() {
+		if (!mDeleteModeActive) {
+			logState("remove pressed outside delete mode, the toggle will switch it on");
+		}
+		int countBefore = getDates().size();
 		mCalendarAdapter.removeCheckedItems();
+		int removed = countBefore - getDates().size();
+		logState("removed " + removed + " of " + countBefore + " dates");
 		toggleDeleteModeActive();
 		updateDeleteIcon();
 	}
@@ -156,15 +179,14 @@
 	 * both the item and the adapter exist.
 	 */
 	private void updateDeleteIcon() {
-		if (mDeleteMenuItem != null) {
-			if (mCalendarAdapter != null) {
-				if (mCalendarAdapter.getSectionCount() == 0) {
-					mDeleteMenuItem.setVisible(false);
-				} else {
-					mDeleteMenuItem.setVisible(true);
-				}
-			}
-		}
+		if (mDeleteMenuItem == null || mCalendarAdapter == null) {
+			logState("delete item not updated, menu item set: " + (mDeleteMenuItem != null)
+					+ ", adapter built: " + (mCalendarAdapter != null));
+			return;
+		}
+		boolean hasSections = mCalendarAdapter.getSectionCount() != 0;
+		mDeleteMenuItem.setVisible(hasSections);
+		logState("delete item visible: " + hasSections);
 	}
 
 	void onAdd() {
@@ -177,7 +199,13 @@
 				// month is zero-based, as DatePicker passes it.
 				Calendar cal = Calendar.getInstance();
 				cal.set(year, month, dayOfMonth);
+				// Two picks of one day differ in their time of day, so the day is compared
+				// separately from the number of dates the adapter gained.
+				int sameDay = countDatesOnDay(cal);
+				int countBefore = getDates().size();
 				mCalendarAdapter.addDate(cal.getTime());
+				int added = getDates().size() - countBefore;
+				logState("date picked, same day held before: " + sameDay + ", dates added: " + added);
 				updateDeleteIcon();
 			}
 		});
@@ -213,15 +241,51 @@
 		return mCalendarAdapter.getDates();
 	}
 
+	/**
+	 * Counts the adapter's dates that fall on the given day, whatever their time of day.
+	 */
+	private int countDatesOnDay(Calendar day) {
+		int count = 0;
+		Calendar other = Calendar.getInstance();
+		for (Date date : getDates()) {
+			other.setTime(date);
+			if (other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+					&& other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Logs a step together with the current state of the list. Only counts are written, never the
+	 * dates themselves, because they belong to a person's medication plan.
+	 */
+	private void logState(String step) {
+		StringBuilder message = new StringBuilder("Calendar days: ");
+		message.append(step).append(" [");
+		if (mCalendarAdapter == null) {
+			message.append("no adapter");
+		} else {
+			message.append("dates=").append(getDates().size());
+			message.append(", sections=").append(mCalendarAdapter.getSectionCount());
+		}
+		message.append(", deleteMode=").append(mDeleteModeActive).append("]");
+		Log.d(message.toString());
+	}
+
 	public void finish() {
 		// Back in delete mode only leaves that mode; otherwise the dates are copied into the
 		// result and the activity closes.
 		if (mDeleteModeActive) {
+			logState("leaving delete mode only, no result set");
 			toggleDeleteModeActive();
 		} else {
 			FragmentActivity activity = requireActivity();
 			Bundle bundle = new Bundle();
-			bundle.putSerializable(BUNDLE_CALENDAR_DAYS, new ArrayList<>(getDates()));
+			ArrayList<Date> dates = new ArrayList<>(getDates());
+			bundle.putSerializable(BUNDLE_CALENDAR_DAYS, dates);
+			logState("returning " + dates.size() + " dates as result");
 			Intent intent = new Intent();
 			intent.putExtras(bundle);
 			activity.setResult(Activity.RESULT_OK, intent);
